Every refresh of the ad icon strip currently redraws all rows, even when only one icon is added or removed. Each visible icon is reloaded, which causes flicker, and the list never animates. Refreshing should update only the rows that actually changed, so that unchanged icons keep their views.

Taps must still report the row's current position and the item now at that position, even after rows shift without being rebound.

The adapter should also keep its own copy of the list it is given. A caller who later edits that list in place should no longer silently change what the adapter shows.

Today `setData` replaces the field by reference and calls `notifyDataSetChanged`, with a lint suppression to silence the warning. That invalidates every row. `onBindViewHolder` then runs again for each visible position, so `ImageLoader.loadImage` fires for icons that did not change. RecyclerView also loses any chance to animate insertions or removals.

The file's own comments admit why the full redraw is there. Each bind creates a new `View.OnClickListener` that captures the `position` parameter. Only a full redraw guarantees that those captured positions match the new list. So the coarse refresh and the per-bind listener hold each other in place. Improving one means changing the other.

I want `setData` to compute the difference between the old and new lists with `DiffUtil`, which is part of the recyclerview library the file already imports from. The result is then dispatched to the adapter. `DiffUtil` needs a stable snapshot of the old list. Today the adapter holds the caller's list itself, so a caller who edits that list in place and then passes it back would hand over the same object twice, and the diff would find nothing. I therefore copy into a new `ArrayList` in `setData`, and in the constructor as well. That way the first diff is also taken against a list the adapter owns.

This is a change a caller can notice. Editing the passed list afterwards no longer changes the display without a call to `setData`. I state that in the task and fix the header comment, which says the list is swapped by reference. A side effect of copying in the constructor is that a null list now fails at construction instead of at the first `getItemCount`. Null was never workable there anyway, as the field comment already says.

To match rows, the only data a row shows is `getIcon()`, so the icon is the natural identity. `areItemsTheSame` compares icons with `Objects.equals`. I use that rather than assuming anything about the return type beyond it being an object, and it tolerates a missing icon. `areContentsTheSame` is only asked about pairs that already share an icon. Since the row displays nothing else, it can return true, and an unchanged icon is then neither rebound nor reloaded. I considered comparing items with `equals` instead. I cannot rely on the response class overriding it, and reference equality would treat every freshly parsed response as new, which would bring back the full reload.

Once rows can move without being rebound, the captured `position` in the click listener becomes wrong. So the listener moves to `onCreateViewHolder` and is attached once per holder. It asks the holder for `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and also ignores a position at or beyond the current list size. It still passes `adKingReponses.get(position)` from the current field, so the listener interface receives the same kinds of values as before. I choose `getAdapterPosition` over the newer binding-position call because it exists on every recyclerview version the project might use. The stray `NotifyDataSetChanged` suppressions on `setData` and `onBindViewHolder` go away, since nothing in the file calls that method any more.

Here is an example. The old list holds icons a, b, c, and `setData` receives a list with icons a, c. Today both rows rebind, both icons are loaded again, and the listeners capture positions 0 and 1. With the new lines, `DiffUtil` reports a single removal at position 1. The holder showing c moves to position 1 without a bind. Tapping it asks the holder for its position, gets 1, and reports the item with icon c.

A second example: the old list is a, b and the new list is b, a. Today both rows rebind and reload. Now the diff reports a move, no icon is reloaded, and a tap on the row now showing a reports position 1 and that item.

A test should pin down several cases. A removal produces the right notifications, and a tap on a shifted row reports its new position and item. Passing the same contents again triggers no rebind. Editing the caller's list after `setData` leaves `getItemCount` unchanged. A tap during a removal animation, when the position is `NO_POSITION`, reaches the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per AdKingReponse in a RecyclerView and reports taps to the AdapterClickListener
- * with the row position and its item. setData swaps the list by reference and redraws every row.
- * Each bind loads the icon URL through ImageLoader into the recycled holder's image view and
- * attaches a new click listener.
+ * with the row's current position and its item. setData keeps a copy of the given list and
+ * dispatches only the row changes found by DiffUtil, matching rows by icon URL. Each bind loads
+ * the icon URL through ImageLoader into the recycled holder's image view; the click listener is
+ * attached once per holder.
  */
 package com.pelnoro.qwk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoro.qwk.R;
@@ -21,55 +23,86 @@
 import com.pelnoro.qwk.networds.responses.AdKingReponse;
 import com.pelnoro.qwk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdKingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Not final, so setData can replace it. It must not be null, because getItemCount and every
-     * bind read it directly.
+     * The adapter's own copy of the rows, so later changes to a caller's list cannot desync the
+     * diff in setData. Not final, so setData can replace it. It must not be null, because
+     * getItemCount and every bind read it directly.
      */
     private List<AdKingReponse> adKingReponses;
     private final AdapterClickListener adapterClickListener;
 
     public AdKingAdapter(Context mContext, List<AdKingReponse> adKingReponses, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
-        this.adKingReponses = adKingReponses;
+        this.adKingReponses = new ArrayList<>(adKingReponses);
         this.adapterClickListener = adapterClickListener;
     }
 
     /**
-     * Replaces the list and redraws all rows. The full redraw also rebinds the click listeners, so
-     * the positions they capture match the new list.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed. Rows are matched by icon URL, the only thing a row
+     * shows, so unchanged icons keep their views and are not loaded again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AdKingReponse> adKingReponses) {
-        this.adKingReponses = adKingReponses;
-        notifyDataSetChanged();
+        final List<AdKingReponse> oldList = this.adKingReponses;
+        final List<AdKingReponse> newList = new ArrayList<>(adKingReponses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its icon, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.adKingReponses = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The click listener is attached once per holder and reads the holder's current position when
+     * tapped, so it stays right when rows move without being rebound.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_adking, parent, false);
-        return new VideoViewHold(view);
+        final VideoViewHold holder = new VideoViewHold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adKingReponses.size()) {
+                    return;
+                }
+                adapterClickListener.setOnItemClickListener(position, adKingReponses.get(position));
+            }
+        });
+        return holder;
     }
 
-    /**
-     * The click listener keeps this bind's position and looks the item up again in the current
-     * list when tapped.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageLoader.loadImage(adKingReponses.get(position).getIcon(), ((VideoViewHold) holder).ivCoin);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClickListener.setOnItemClickListener(position, adKingReponses.get(position));
-            }
-        });
     }
 
     @Override
